Events reported before the reporter is ready wait in one queue of 500, and when it is full the oldest entry goes, whatever its name. An event that fires often during startup can therefore push out rare events that are reported once and never again. Callers need a way to limit how many waiting events a given name may occupy, keeping the newest, and to lift that limit later. It should also apply to events already waiting, and a limit below one should be refused. Names without a limit must behave as today.

Until the reporter has started, events pile up in mMessageBuffer, and the only bound on that queue is BUFFER_SIZE, which is 500. When the queue is full, pushBack removes the first entry and makes room for the new one. The choice of victim depends on age alone. Nothing looks at which event is being lost or at which event is causing the pressure.

That is a poor fit for mixed traffic. Suppose one event named door is reported at startup and a speed event then arrives 500 times before the configuration does. The first 499 speed reports fill the queue to 500 entries, and the 500th evicts door. What finally gets sent is 500 speed values, most of them probably stale, and no door event at all. The queue keeps the data that matters least and loses the one entry that will not be repeated.

Raising BUFFER_SIZE only moves the point where this happens, costs memory for every user of the class, and still lets one name take everything. Evicting the newest entry instead of the oldest would save door, but it would freeze speed at its earliest values, which is worse for anything that describes current state. The imbalance is between names, so the remedy belongs at the level of the name.

I considered a simple switch that keeps only the latest event per name. It covers the common state-like case, but some events are worth a short history, and a yes or no setting cannot express that. A per-name count covers both: a limit of 1 means latest only, and a limit of 20 keeps a recent window. The mechanism is hardly larger, so I go with the count, exposed as setEventBufferLimit, with clearEventBufferLimit to return a name to the general rule.

The limit has to be opt-in. Each event carries its own parameter map, and two reports under one name may well carry different keys that are both needed. The class cannot tell whether a later report supersedes an earlier one; only the caller knows. So there is no default limit, and the Javadoc says that a limit of 1 suits a state whose older values no longer matter. For a name with no entry in mEventBufferLimits, the lookup in pushBack returns null and the existing size check runs exactly as it does now.

The order of the two checks in pushBack matters. The per-name trim comes first and the whole-queue check second. If the queue holds 500 entries and a capped name is at its limit, the trim takes out that name's own oldest entry, the size falls to 499, and the general eviction does not fire. With the order reversed, an unrelated oldest entry would be thrown away and then one of the capped name's as well, which is precisely the harm I want to avoid. A capped name that is still below its limit in a full queue does evict the oldest entry overall, as any other report would.

With the new rule the startup example changes completely. With speed capped at 1, each speed report calls trimBuffered with a keep value of 0, which removes the previous speed entry before the new one goes in. After one door and 500 speed reports the queue holds two entries, door and the last speed, and the size check never comes near 500.

A limit above 1 shows the counting. Take a cap of 3 on a, and a queue of a1, a2, b1, a3. Reporting a4 asks trimBuffered to keep 2; excess starts at -2, the three matches bring it to 1, and the second pass removes a1 and stops. The queue becomes a2, b1, a3, a4. Without a cap the result would be all five entries. The entry for b keeps its place, and what remains is still in arrival order, which the flush promises when it sends queued events.

Setting a limit while events are already waiting needs a decision. If it applied only to later reports, the queue could stay above the stated limit until the next event of that name came, and perhaps until the flush. I prefer the limit to be true as soon as the call returns, so setEventBufferLimit trims straight away. On a1, a2, b1, a3 a limit of 1 for a gives an excess of 2 and leaves b1, a3. The same helper serves both callers, differing only in whether room is needed for one more entry.

Locking follows the scheme that the class comment describes: report, pushBack and the flush share the instance lock. The map of limits and the trim take the same lock, so a limit set from one thread cannot alter the queue while another thread is flushing it. The argument check stays outside the synchronized block because it touches no shared state. Removal goes through the iterator rather than through the deque, since removing from the deque inside a loop over it would be an error.

A limit below 1 makes no sense under this contract. Zero might mean hold nothing or might mean no limit, and guessing either would surprise somebody, so the call throws IllegalArgumentException with the value in the text and leaves existing limits alone. A limit of BUFFER_SIZE or more is accepted and simply has no visible effect, because the overall bound is reached no later. Names are compared with Objects.equals, so an event with a null name, which the queue tolerates today, neither breaks the scan nor needs a special case.

The cost is a scan of at most 500 entries, up to twice, for each queued report of a capped name. Uncapped names pay one map lookup. A second index of entries by name would avoid the scan, but it would have to be kept in step with a public queue field that other code may touch, and I do not think the saving justifies that risk. The limits also have no bearing on events that go straight to the reporter; they concern waiting events only.

Three comments need attention along with the code. The Javadoc on pushBack says that the 501st report evicts the first, which no longer holds for every report, so it has to describe the per-name rule and when the general one applies. The class comment should mention the limits and the lock they share, and the comment in report should say that a queued event is subject to its name's limit.

Tests should pin the uncapped case first: 501 reports of mixed names leave the newest 500. Then a cap of 1 among other names, the a1 to a4 sequence with its exact order, a full queue where a name at its cap displaces only itself, and a limit set on a queue already above it. Clearing a limit should let the name grow again, and limits of 0 and -1 should throw without changing the queue. The public mMessageBuffer field makes each of these easy to check before init is ever called.

@@ -3,8 +3,9 @@
  * ready. init copies the identifiers into the message builder and starts configuration loading
  * with listener. When the configuration arrives, onConfigLoaded initializes the reporter, hands it
  * the device controller and flushes the queue. report either forwards an event straight to the
- * reporter or queues it. report, pushBack and the flush all lock this instance, so a flush cannot
- * interleave with a new report.
+ * reporter or queues it. setEventBufferLimit caps how many queued events a single name may hold, so
+ * that a frequent event does not push the others out. report, pushBack, the per-name limits and the
+ * flush all lock this instance, so a flush cannot interleave with a new report or a changed limit.
  */
 package com.tencent.taes.deviceshadow.sdk;
 
@@ -27,7 +28,9 @@
 
 import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 @Keep
 public class ElreVikManager {
@@ -56,10 +59,22 @@
     public ArrayDeque<BufferedMessage> mMessageBuffer = new ArrayDeque<>();
 
     /**
-     * Keeps at most BUFFER_SIZE entries by dropping the oldest: with 500 already queued, the 501st
-     * report evicts the first, so only the newest 500 survive.
+     * Event name to the most queued events it may hold, filled by setEventBufferLimit. A name
+     * without an entry is bounded only by BUFFER_SIZE. Guarded by this instance, like the queue.
+     */
+    private final Map<String, Integer> mEventBufferLimits = new HashMap<>();
+
+    /**
+     * Makes room in two steps. A name that has reached its own limit first gives up its oldest
+     * queued event. If the queue is still full after that, the oldest event of any name goes: with
+     * 500 already queued and no limits set, the 501st report evicts the first, so only the newest
+     * 500 survive.
      */
     private synchronized void pushBack(BufferedMessage msg) {
+        Integer limit = mEventBufferLimits.get(msg.eventName);
+        if (limit != null) {
+            trimBuffered(msg.eventName, limit - 1);
+        }
         if (mMessageBuffer.size() == BUFFER_SIZE) {
             mMessageBuffer.removeFirst();
         }
@@ -78,6 +93,28 @@
             }
             mMessageBuffer.clear();
         }
+    }
+
+    /**
+     * Drops the oldest queued events named eventName until at most keep of them are left, and
+     * returns how many were dropped. Events of other names stay where they are.
+     */
+    private synchronized int trimBuffered(String eventName, int keep) {
+        int excess = -keep;
+        for (BufferedMessage msg : mMessageBuffer) {
+            if (Objects.equals(msg.eventName, eventName)) {
+                excess++;
+            }
+        }
+        int dropped = 0;
+        Iterator<BufferedMessage> iterator = mMessageBuffer.iterator();
+        while (dropped < excess && iterator.hasNext()) {
+            if (Objects.equals(iterator.next().eventName, eventName)) {
+                iterator.remove();
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public ElreVikConfigManager configManager = new ElreVikConfigManager();
@@ -132,7 +169,8 @@
         synchronized (this) {
             // Events go straight out only after init and once the reporter reports started; if
             // reporting is disabled at that point the event is dropped, not queued. Before that,
-            // it is copied into a BufferedMessage.
+            // it is copied into a BufferedMessage and queued, subject to the limit set for its
+            // name, if any.
             if (inited && reporter.started) {
                 if (reporter.reporterEnabled) {
                     reporter.reportAttribute(key, maps);
@@ -153,6 +191,39 @@
         messageBuilder.platform = id == null ? "" : id;
     }
 
+    /**
+     * Limits how many events named eventName may wait in the queue while the reporter is not ready.
+     * At the limit, the oldest queued event of that name makes room for the new one, so a frequent
+     * event does not push other names out. A limit of 1 keeps only the latest report, which suits a
+     * state whose older values no longer matter.
+     *
+     * Events of that name already queued beyond the limit are dropped at once, oldest first. Events
+     * that go straight to the reporter are not affected. The limit may be set before init, and a
+     * later call for the same name replaces it.
+     *
+     * @param limit at least 1; from BUFFER_SIZE upwards it has no effect, as the queue is bounded by
+     *              that size anyway
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setEventBufferLimit(String eventName, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        synchronized (this) {
+            mEventBufferLimits.put(eventName, limit);
+            int dropped = trimBuffered(eventName, limit);
+            TalleTecLog.log.d(TAG, "setEventBufferLimit, " + eventName + " = " + limit + ", dropped = " + dropped);
+        }
+    }
+
+    /**
+     * Lifts the limit set for eventName, leaving it bounded only by BUFFER_SIZE again. Events that
+     * the limit has already dropped do not come back.
+     */
+    public synchronized void clearEventBufferLimit(String eventName) {
+        mEventBufferLimits.remove(eventName);
+    }
+
     public void setLocationHelper(LocationProvider helper) {
         TalleTecLog.log.d(TAG, "setLocationHelper = " + helper);
         messageBuilder.locationProvider = helper;
